When a capability load finds no groups for the requested type, the result it hands back carries no category, while a filled result is always tagged with the category that was asked for. Asking the app service load for "condition", for example, gives an anonymous empty object, so whoever receives it cannot tell which request it answers. An empty result from any of the three loads should carry the requested category just as a filled one does. It should otherwise stay empty, and filled results, warnings and group order should not change.

The class comment says the result is tagged with the requested category, and that holds only on the path that finds groups. In each of the three loads, the check for missing groups logs a warning and returns a fresh SystemCapabilities straight away. The call to setCategory comes after that return, on a second object built for the filled case. The cause is therefore one of ordering: the category is treated as part of filling in the list, although it depends only on the argument and is known from the start.

The plain load shows this best. It serves app service groups for event and action only, so "condition" reaches the unknown type warning and then the emptiness check. Under the present lines the caller receives an object on which setCategory was never called. Under the new lines the same call logs the same two warnings and returns an object whose category is "condition" and whose capability list has still not been set by this class. With "event", and groups present, the category is "event" and the list is built exactly as it is now.

The cached load behaves the same way. A type such as "other" logs the unknown type warning, then the warning about a null group, and comes back untagged today; afterwards it comes back tagged "other". I keep the label as the caller gave it even when the type is not recognised, because the category states what was requested and not what was found. Rewriting or dropping it for unknown types would bring back the very ambiguity I want to remove.

The raw load is a little different, since it takes ActionRemindVoiceCapabilityGroup.values() whatever the type is. Its empty branch runs only if that enum has no constants, so an odd type alone never leads there. I still bring it into line, because its empty branch has the same flaw and leaving one load out would make the rule harder to state. The choice of groups there is described as deliberate in the comment above it, and I leave it alone.

The smallest repair would be a setCategory call inside each empty branch. That would leave two construction sites per method, which is how the two paths drifted apart to begin with. I prefer to create the result once, before the check, and let both paths return that same object. A small private helper, createForCategory, does the creation and the tagging, so no load can start a result without its label. I stop short of merging the three loads into one routine: their warnings and emptiness checks differ slightly, and folding those together would go beyond the problem.

A null type deserves a thought. In the cached load it falls through to the empty branch, where setCategory will now be called with null. The raw load already passes its argument to setCategory unchecked, so this is probably a plain setter, but that has to be checked. If it is, a null request keeps a null category, which is a fair answer to a request that named none.

The visible effect for callers is that an empty result now has a category. The view models for app service, remind voice and system capabilities all reach this repository through SystemCapabilityRepositoryProxy, so I should check that neither the proxy nor they treat a missing category as the sign of an empty result. Looking at the capability list is the more natural test, and that stays as it is. The class comment needs a sentence on empty results, and the remark about the three helpers has to say which helpers it means once there is a fourth.

A test should call the plain load with "condition" and the cached load with an unknown type, and expect the requested category back with no capabilities in the result. It should also load "event" through both and confirm that the category and the per-group lists in their enum order are what they were. The raw load can be pinned only on its filled path, unless the enum can be emptied for a test, which is not worth arranging.

@@ -2,8 +2,9 @@
  * Produces unfiltered system capability sets from enum-defined capability groups. Each load method
  * picks a set of group enums and maps every group's mappers to SystemCapabilityInfo objects. The
  * result is stored as a list of lists, one inner list per group, tagged with the requested
- * category. The plain load serves app service groups for event and action. The raw load serves the
- * remind voice action groups whatever the type. The cached load serves the base groups for event,
+ * category. An empty result, given when a type has no groups, carries the requested category too.
+ * The plain load serves app service groups for event and action. The raw load serves the remind
+ * voice action groups whatever the type. The cached load serves the base groups for event,
  * condition and action.
  */
 package com.hihonor.magichome.scene.infrastructure.repo;
@@ -33,7 +34,17 @@
     private static final String TAG = "CapabilityRepository";
 
     /**
-     * Maps one group's mappers in their listed order. The three helpers here share this body and
+     * Starts the result of one load. Every load begins here, so the requested category is on the
+     * result whether or not any capability groups are found for it.
+     */
+    private static SystemCapabilities createForCategory(final String type) {
+        SystemCapabilities systemCapabilities = new SystemCapabilities();
+        systemCapabilities.setCategory(type);
+        return systemCapabilities;
+    }
+
+    /**
+     * Maps one group's mappers in their listed order. The three group helpers share this body and
      * differ only in which load method calls them.
      */
     public static List toAppServiceGroupInfos(final ISystemCapabilityGroup group) {
@@ -66,13 +77,12 @@
         } else {
             LogUtil.logWarn(TAG, "querySystemCapability: unknown type, " + type);
         }
+        SystemCapabilities systemCapabilities = createForCategory(type);
         if (ListUtil.isEmpty(capabilityGroups)) {
             LogUtil.logWarn(TAG, "queryRemindVoiceCapability: capabilityGroup is null");
-            // The empty result is returned without a category, unlike the filled one.
-            return new SystemCapabilities();
+            // The empty result keeps its category, so the caller can tell which request it answers.
+            return systemCapabilities;
         }
-        SystemCapabilities systemCapabilities = new SystemCapabilities();
-        systemCapabilities.setCategory(type);
         // The helper returns a raw List, so the raw cast lets the collected per-group lists be
         // passed as the capability info list.
         systemCapabilities.setCapabilityInfoList((List) capabilityGroups.stream()
@@ -86,12 +96,11 @@
         // The type argument does not choose the groups here. Remind voice action groups are used
         // for every type, and the type only becomes the category label.
         List<ISystemCapabilityGroup> capabilityGroups = Arrays.asList(ActionRemindVoiceCapabilityGroup.values());
+        SystemCapabilities systemCapabilities = createForCategory(type);
         if (capabilityGroups.isEmpty()) {
             LogUtil.logWarn(TAG, "queryRemindVoiceCapability: capabilityGroup is null");
-            return new SystemCapabilities();
+            return systemCapabilities;
         }
-        SystemCapabilities systemCapabilities = new SystemCapabilities();
-        systemCapabilities.setCategory(type);
         systemCapabilities.setCapabilityInfoList((List) capabilityGroups.stream()
             .map(group -> SystemCapabilityRepository.toRemindVoiceGroupInfos(group))
             .collect(Collectors.toList()));
@@ -112,12 +121,11 @@
         } else {
             LogUtil.logWarn(TAG, "querySystemCapability: unknown type, " + type);
         }
+        SystemCapabilities systemCapabilities = createForCategory(type);
         if (capabilityGroups == null || capabilityGroups.isEmpty()) {
             LogUtil.logWarn(TAG, "querySystemCapability: capabilityGroup is null");
-            return new SystemCapabilities();
+            return systemCapabilities;
         }
-        SystemCapabilities systemCapabilities = new SystemCapabilities();
-        systemCapabilities.setCategory(type);
         systemCapabilities.setCapabilityInfoList((List) capabilityGroups.stream()
             .map(group -> SystemCapabilityRepository.toCapabilityGroupInfos(group))
             .collect(Collectors.toList()));
